In the menu job tests, a modal dialog can stall the whole run. A command that raises a dialog no test expects blocks the test thread forever, with no hint of which dialog it was. The same happens when the code answering a dialog throws, when an answer does not close it, or when the same dialog instance is shown a second time. Such cases should end as ordinary test failures that name the dialog. Dialogs that close on their own in reasonable time must stay harmless, and every existing check must remain.

The tests call commands directly on the test thread, and a command that opens a modal dialog does not return until somebody closes it. The only thing that closes dialogs today is the timer from `answering`, which polls `Window.getWindows()` every 100 ms and hands each showing `JDialog` to a consumer once. `fire` sets up nothing of the kind: it builds the `ActionEvent` and calls the listener. So a command fired without an answering timer has nobody to close an error dialog, and the run simply stops there.

Even with a timer there are ways to hang. The dialog goes into the `answered` set before `answer.accept(d)` runs, and it never leaves that set. If the consumer throws, the exception surfaces on the event thread, not on the test thread. The dialog stays open, no later tick hands it to the consumer again, and the command never returns. The `finally` block that stops the timer is not reached either.

Take a concrete input. A dialog titled "Odd question" opens, and the consumer throws `IllegalStateException("no answer for this")`. Today the tick at roughly 100 ms adds the dialog, the exception is lost to the test, and no later tick answers the dialog, so the test never ends. With the new watch the same tick catches the exception, keeps it as the cause of an `AssertionError` naming "Odd question", and disposes the dialog. The command returns and closing the watch throws that error on the test thread.

The second input is a dialog that nobody answers at all, fired with a limit of 300 ms. The first tick, about 100 ms in, notes when the dialog was first seen. Once a later tick finds more than 300 ms gone, it records that the dialog was still open after 300 ms and disposes it. Under the present `fire` the same command waits without end.

I considered JUnit's own timeouts first. An interrupting timeout is a poor fit, because a thread waiting inside a modal `setVisible(true)` probably does not give up on an interrupt. A preemptive one would run the body on another thread and leave the dialog on the screen for whatever test follows. Neither would say which dialog was in the way. The event thread already sees the dialogs, so the place that answers them is also the right place to give up on them.

So the bare `Timer` becomes a small nested class, `DialogWatch`, that owns the timer, the dialogs seen and the first failure. It is `AutoCloseable`, which replaces the `finally` stop that the answering tests spell out by hand. If a command throws and a dialog failed as well, try-with-resources keeps the command's exception and attaches the dialog failure as suppressed, so nothing is hidden.

`fire` gets a watch of its own with an answer that does nothing. That covers every command at once, including those in tests that expect no dialog and would never think of setting up a guard. It coexists with an outer watch: the outer one answers and closes the dialog, and the inner one only steps in if the dialog outlives the limit. The two formula searches call `searchMassDifference` directly, past `fire`, so they need the same guard around them.

The strict choice would be to fail on any dialog that was not announced. I decide against it, because a command may legitimately show a modal progress dialog that goes away by itself, and I would have to check every command to rule that out. A limit of 30 seconds separates a dialog that is waiting for a person from one that is merely passing. Only modal dialogs are subject to it, since a modeless one does not hold up the command.

Reused dialogs need care. The `answered` set is permanent, so a dialog instance that is hidden and shown again is ignored the second time. The watch keeps a map from dialog to the time it was first seen, and drops entries for dialogs no longer showing. Dropping them only on a tick would not be enough, because a command could show the dialog again within 100 ms. For that reason the entry also goes as soon as an answer has closed its dialog.

An answer can itself be held up, for example if approving a file chooser raises a further question on the event thread. A coalescing Swing timer does not post new ticks while its previous action is still running, so the inner dialog would never be seen. I turn coalescing off. Polling is safe to re-enter, because `Window.getWindows()` returns an array of its own and no iterator over the map is open while an answer runs.

Closing a watch takes one last look on the event thread through `invokeAndWait` and stops the timer there. This catches a dialog that appeared after the last tick, and it means that the recorded dialogs and any failure are safely visible to the test thread before it asserts on them. Two of the tests keep a list `shown` filled from the event thread; they can read the watch's own record instead.

The existing checks stay as they are. The non-numeric ppm text "2,5" must still produce exactly one dialog and no task. The desktop commands must still show nothing, and I keep the 300 ms wait there, because a dialog posted a little later is what that wait is for. The file chooser and the save question are answered exactly as before, with any other dialog still dismissed, and the Cancel and No answers are still used in order and must both be consumed.

The new behaviour deserves tests of its own, since a watch that fails to fail would go unnoticed. Four cases pin it down: an unanswered dialog fails its command with the title in the message, a dialog that closes itself within the limit passes, a throwing answer comes back as the cause of the failure, and a dialog shown twice is answered twice. The first three also check that the dialog is gone afterwards. To keep the unanswered case quick, `fire` needs a variant that takes the limit.

For the self-closing case, a single delayed `dispose` could run before the dialog is on the screen if the first window is slow to open. I let that closing timer repeat until the command has returned, so the order does not matter. These tests need a display, but showing real dialogs is already what the answering tests rely on, so that is no new demand. The file's opening comment describes how dialogs are answered and has to mention the limit as well.

@@ -7,13 +7,16 @@
  * finished by then. Windows reach that controller through MainWindow's static task runner, which
  * is set by reflection and reset after each test along with ClusterFinderCore's window and current
  * project. Modal dialogs are answered by a Swing Timer that polls the open windows on the event
- * thread while the command blocks the test thread.
+ * thread while the command blocks the test thread. A modal dialog that nobody closes within a
+ * time limit is closed by the same polling and fails the test, so that no command hangs the run.
  */
 package com.solleren.clusterfinder.main;
 
 import com.solleren.clusterfinder.testdata.ImmediateTaskController;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
@@ -76,7 +79,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.Window;
 import java.lang.reflect.Field;
-import java.util.HashSet;
+import java.lang.reflect.InvocationTargetException;
+import java.util.HashMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Consumer;
 import java.util.stream.Collectors;
@@ -179,29 +183,119 @@
 		return window;
 	}
 
-	/** Answers each modal dialog once, from the event thread, while the command blocks the test thread. */
-	private static Timer answering(Consumer<JDialog> answer) {
-		// The set of dialogs already handled keeps a dialog that is still showing on the next 100
-		// ms tick from being answered twice.
-		Set<JDialog> answered = new HashSet<>();
-		Timer timer = new Timer(100, e -> {
+	/**
+	 * How long a modal dialog may hold up a command before it is closed and the test fails. It is
+	 * generous, so that a progress dialog that closes itself is left alone.
+	 */
+	private static final long DIALOG_LIMIT_MILLIS = 30_000;
+
+	/**
+	 * Polls the open dialogs on the event thread while a command blocks the test thread. Each
+	 * dialog is given to the answer once per showing. An answer that throws, or a modal dialog open
+	 * for longer than the limit, closes the dialog and is thrown as an AssertionError by close().
+	 * Everything but close() runs on the event thread after construction.
+	 */
+	private static final class DialogWatch implements AutoCloseable {
+
+		/** Every dialog given to the answer, in order; to be read after close(). */
+		final List<JDialog> shown = new ArrayList<>();
+
+		/** The dialogs now showing, with the System.nanoTime() at which each was first seen. */
+		private final Map<JDialog, Long> openSince = new HashMap<>();
+		private final Consumer<JDialog> answer;
+		private final long limitMillis;
+		private final Timer timer = new Timer(100, e -> poll());
+		private AssertionError failure;
+
+		DialogWatch(Consumer<JDialog> answer, long limitMillis) {
+			this.answer = answer;
+			this.limitMillis = limitMillis;
+			// A coalescing timer is silent while its last action runs, so a dialog opened by an
+			// answer would never be seen.
+			timer.setCoalesce(false);
+			timer.start();
+		}
+
+		private void poll() {
+			// A closed dialog is forgotten, so the same instance is answered when shown again.
+			openSince.keySet().removeIf(d -> !d.isShowing());
 			for (Window w : Window.getWindows()) {
-				// Only showing JDialogs count, and add returns false for a dialog seen before.
-				if (w instanceof JDialog d && d.isShowing() && answered.add(d)) {
-					answer.accept(d);
+				if (w instanceof JDialog d && d.isShowing()) {
+					Long since = openSince.putIfAbsent(d, System.nanoTime());
+					if (since == null) {
+						answer(d);
+					} else if (d.isModal() && System.nanoTime() - since > limitMillis * 1_000_000) {
+						report(d, "was still open after " + limitMillis + " ms", null);
+					}
 				}
 			}
-		});
-		// Callers must stop the timer, which the tests do in finally blocks, or it would keep
-		// answering dialogs in later tests.
-		timer.start();
-		return timer;
+		}
+
+		private void answer(JDialog d) {
+			shown.add(d);
+			try {
+				answer.accept(d);
+			} catch (RuntimeException | Error e) {
+				report(d, "could not be answered", e);
+			}
+			// Not left to the next tick, before which the dialog could be showing again.
+			if (!d.isShowing()) {
+				openSince.remove(d);
+			}
+		}
+
+		/** Keeps the problem for close() and closes the dialog, which lets the command return. */
+		private void report(JDialog d, String problem, Throwable cause) {
+			AssertionError error = new AssertionError("dialog \"" + d.getTitle() + "\" " + problem, cause);
+			if (failure == null) {
+				failure = error;
+			} else {
+				failure.addSuppressed(error);
+			}
+			d.dispose();
+			openSince.remove(d);
+		}
+
+		/** Looks once more for dialogs, stops the polling and throws the first problem, if any. */
+		@Override
+		public void close() {
+			try {
+				// Stopping on the event thread leaves no tick running when this returns.
+				javax.swing.SwingUtilities.invokeAndWait(() -> {
+					poll();
+					timer.stop();
+				});
+			} catch (InterruptedException | InvocationTargetException e) {
+				timer.stop();
+				throw new AssertionError("the dialog watch did not end properly", e);
+			}
+			if (failure != null) {
+				throw failure;
+			}
+		}
+	}
+
+	/**
+	 * Answers each dialog once per showing, from the event thread, while the command blocks the test
+	 * thread. Callers must close the watch, or it would keep answering dialogs in later tests.
+	 */
+	private static DialogWatch answering(Consumer<JDialog> answer) {
+		return new DialogWatch(answer, DIALOG_LIMIT_MILLIS);
 	}
 
 	private static void fire(java.awt.event.ActionListener listener, ClusterFinderCommand command) {
-		// The action command is the command's name, the same string a menu item sends, and the
-		// listener itself is the event source.
-		listener.actionPerformed(new ActionEvent(listener, ActionEvent.ACTION_PERFORMED, command.getName()));
+		fire(listener, command, DIALOG_LIMIT_MILLIS);
+	}
+
+	/** Fires the command and fails if a modal dialog holds it up for longer than the limit. */
+	private static void fire(java.awt.event.ActionListener listener, ClusterFinderCommand command,
+			long limitMillis) {
+		// This watch answers nothing; a test that expects a dialog has its own watch around the call.
+		try (DialogWatch guard = new DialogWatch(d -> { }, limitMillis)) {
+			// The action command is the command's name, the same string a menu item sends, and the
+			// listener itself is the event source.
+			listener.actionPerformed(new ActionEvent(listener, ActionEvent.ACTION_PERFORMED, command.getName()));
+		}
 	}
 
 	private ClusterFinderProject newProject(String name) {
@@ -347,18 +441,12 @@
 		ppm.setAccessible(true);
 		((javax.swing.JTextField) ppm.get(panel)).setText("2,5");
 		panel.setInputMass(195.08765);
-		List<JDialog> shown = new ArrayList<>();
-		Timer watch = answering(d -> {
-			shown.add(d);
-			d.dispose();
-		});
-		try {
+		DialogWatch watch = answering(JDialog::dispose);
+		try (watch) {
 			fire(panel, ClusterFinderCommand.GENERATE_FORMULA_COMMAND);
-		} finally {
-			watch.stop();
 		}
 		// Exactly one dialog, the error report, must appear, and no task may reach the controller.
-		assertEquals(1, shown.size());
+		assertEquals(1, watch.shown.size());
 		assertTrue(controller.tasks.isEmpty());
 	}
 
@@ -403,7 +491,9 @@
 	void formulaSearchForAnyCarbonsAfterACarbonCount() throws Exception {
 		useControllerAsMainTaskRunner(controller);
 		FormulaSearchWindow search = new FormulaSearchWindow();
-		try {
+		// The searches are called directly and not through fire, so they need a guard of their own
+		// against a dialog that nobody closes.
+		try (DialogWatch guard = answering(d -> { })) {
 			ChemicalModification protonated = ChemicalModificationCache.getModificationByName("M+H");
 			// The first search is limited to 5 carbons and the second passes 0; caffeine has 8
 			// carbons, so it can only be found if the 5-carbon limit is not carried into the
@@ -509,7 +599,7 @@
 
 		// The file chooser dialog gets the target folder selected and approved; any other dialog
 		// is dismissed.
-		Timer chooser = answering(d -> {
+		DialogWatch chooser = answering(d -> {
 			if (d.getContentPane().getComponent(0) instanceof JFileChooser fileChooser) {
 				fileChooser.setSelectedFile(target);
 				fileChooser.approveSelection();
@@ -517,10 +607,8 @@
 				d.dispose();
 			}
 		});
-		try {
+		try (chooser) {
 			fire(main, ClusterFinderCommand.SAVE_PROJECT_TEMPLATE_COMMAND);
-		} finally {
-			chooser.stop();
 		}
 		// The template folder is named after the project plus " template", so "plate" gives "plate
 		// template".
@@ -543,20 +631,18 @@
 		// Answers are used in order: the first close is answered with Cancel, the second with No;
 		// setting a JOptionPane's value closes the dialog that shows it.
 		List<Object> answers = new ArrayList<>(List.of(JOptionPane.CANCEL_OPTION, JOptionPane.NO_OPTION));
-		Timer question = answering(d -> {
+		DialogWatch question = answering(d -> {
 			if (d.getContentPane().getComponent(0) instanceof JOptionPane pane && !answers.isEmpty()) {
 				pane.setValue(answers.remove(0));
 			} else {
 				d.dispose();
 			}
 		});
-		try {
+		try (question) {
 			fire(main, ClusterFinderCommand.CLOSE_PROJECT_COMMAND);
 			// After Cancel, the project must still be the current one.
 			assertEquals(project, ClusterFinderCore.getCurrentProject());
 			fire(main, ClusterFinderCommand.CLOSE_PROJECT_COMMAND);
-		} finally {
-			question.stop();
 		}
 		// Both answers being used up shows that each close asked exactly one question.
 		assertTrue(answers.isEmpty());
@@ -578,25 +664,79 @@
 		ClusterFinderProject project = newProject("folder");
 		ClusterFinderCore.setCurrentProject(project);
 		main.setProjectAndAssay(project, project.getAssays().iterator().next());
-		List<JDialog> shown = new ArrayList<>();
-		Timer watch = answering(d -> {
-			shown.add(d);
-			d.dispose();
-		});
-		try {
+		DialogWatch watch = answering(JDialog::dispose);
+		try (watch) {
 			fire(main, ClusterFinderCommand.GO_TO_PROJECT_FOLDER_COMMAND);
 			fire(main, ClusterFinderCommand.SHOW_HELP_COMMAND);
 			// A 300 ms wait gives the 100 ms timer at least two ticks to catch a dialog shown
 			// later from the event thread.
 			Thread.sleep(300);
-		} finally {
-			watch.stop();
-		}
-		assertTrue(shown.isEmpty());
+		}
+		assertTrue(watch.shown.isEmpty());
 		// Both paths were built from dir, so the help folder resolves to dir/help/ClusterFinder.
 		assertEquals(dir.resolve("help/ClusterFinder/ClusterFinder User Manual.pdf"),
 				main.getPaths().helpDir().resolve("ClusterFinder User Manual.pdf"));
 	}
+
+	/** A modal message dialog as the program's commands raise them, not yet showing. */
+	private static JDialog messageDialog(String title) {
+		return new JOptionPane("message").createDialog(title);
+	}
+
+	/** A command held up by a dialog nobody answers fails with the dialog's title. */
+	@Test
+	void unansweredDialogFailsItsCommand() {
+		JDialog dialog = messageDialog("Nobody answers");
+		AssertionError error = assertThrows(AssertionError.class,
+				() -> fire(e -> dialog.setVisible(true), ClusterFinderCommand.SHOW_HELP_COMMAND, 300));
+		assertTrue(error.getMessage().contains("Nobody answers"), error.getMessage());
+		assertFalse(dialog.isShowing());
+	}
+
+	/** A modal dialog that closes itself within the limit, as a progress dialog does, is no failure. */
+	@Test
+	void dialogClosingItselfIsNoFailure() {
+		JDialog dialog = messageDialog("Working");
+		// The timer repeats, so a dialog that is slow to appear is still closed by a later tick.
+		Timer closing = new Timer(300, e -> dialog.dispose());
+		closing.start();
+		try {
+			fire(e -> dialog.setVisible(true), ClusterFinderCommand.SHOW_HELP_COMMAND);
+		} finally {
+			closing.stop();
+		}
+		assertFalse(dialog.isShowing());
+	}
+
+	/** An answer that throws on the event thread closes the dialog and fails on the test thread. */
+	@Test
+	void failingAnswerIsReportedToTheTest() {
+		JDialog dialog = messageDialog("Odd question");
+		DialogWatch watch = answering(d -> {
+			throw new IllegalStateException("no answer for this");
+		});
+		AssertionError error = assertThrows(AssertionError.class, () -> {
+			try (watch) {
+				fire(e -> dialog.setVisible(true), ClusterFinderCommand.SHOW_HELP_COMMAND);
+			}
+		});
+		assertTrue(error.getMessage().contains("Odd question"), error.getMessage());
+		assertEquals("no answer for this", error.getCause().getMessage());
+		assertFalse(dialog.isShowing());
+	}
+
+	/** One dialog instance shown by two commands in a row is answered both times. */
+	@Test
+	void dialogShownAgainIsAnsweredAgain() {
+		JDialog dialog = messageDialog("Again");
+		DialogWatch watch = answering(JDialog::dispose);
+		try (watch) {
+			fire(e -> dialog.setVisible(true), ClusterFinderCommand.SHOW_HELP_COMMAND);
+			fire(e -> dialog.setVisible(true), ClusterFinderCommand.SHOW_HELP_COMMAND);
+		}
+		assertEquals(List.of(dialog, dialog), watch.shown);
+	}
+
 	/** A bin added from the analysis goes into the library linked to the assay, at the bin's RT. */
 	@Test
 	void binAddedToTheAssayLibrary() throws Exception {
